The basket badge on places does not follow the basket reliably. A closed place that accepts preorders never gets the badge when the list is mapped, even if the customer's basket holds its dishes. An already mapped item that carries the badge also keeps it after the place leaves the basket.

Preorder places in the basket should show the basket badge, with the same priority as on open places. A leftover basket badge should be cleared on update, and a caller that can supply the place should get back the badge it would otherwise have. Open-soon places, section contents and order stay as they are.

The basket badge is decided in two places. mapPlaces works out an isInBasket flag for each place and hands it to mapPlace, which picks one badge. overrideTagForBasket adjusts the badge of an item that has already been mapped. Both have a gap, and in both cases the customer sees a badge that disagrees with the basket.

In mapPlaces, only the open group computes isInBasket as place.id in placeInBasketIds. The preorder and open-soon groups both pass a literal false. For open-soon places this makes sense, because they are closed and hidden. A preorder place is closed but visible, and its section exists so that customers can order ahead. A basket with dishes from such a place is therefore a normal state, and the list says nothing about it.

In overrideTagForBasket, the expression is if (isInBasket) basketTag else placeTag. It can add the basket tag but never take it away. If the incoming placeTag is already basketTag and isInBasket is false, the function returns basketTag again. An item mapped while its place was in the basket therefore keeps that badge until the whole list is mapped again.

Take a place with id "p1", isOpen false, hidden false, isJalriTo false and importantDescription "Free dessert", with placeInBasketIds containing "p1". Today it lands in the preorder group, isInBasket is false, and the badge is promotionTag. With the new rule it lands in the same section, isInBasket is true, and the badge is basketTag. If "p1" is not in the set, the badge is promotionTag both before and after.

For the second gap, suppose an item holds basketTag and the update passes isInBasket as false. Today the result is basketTag. Afterwards the result is null when the caller gives only those two arguments. When the caller also passes the place from the previous example, the result is promotionTag. An item that holds jalriToTag gets jalriToTag back in both versions, because only the basket tag is treated as a leftover.

The smallest fix for the first gap is to replace one false with the membership check. I prefer to go further, because the three mapPlace calls differ only in that argument, and the rule about which sections take part in the basket is spread across them. I want that rule stated once. A small private enum, PlaceSection, carries a showsBasketTag value for each section, and sectionOf decides the section from isOpen and hidden.

mapPlaces then groups the places by section and builds each list through one local function, itemsOf. Kotlin's groupBy keeps the input order inside each group, just as the two partition calls do now. A section without places has no entry in the grouped map, so itemsOf uses orEmpty() and that section becomes an empty list, which is also today's result. The conditions are the same as well: isOpen is tested first, so an open place stays in the open section even if it is hidden.

Restoring the right badge after the basket tag is removed needs information that the tag alone does not hold. By the time overrideTagForBasket runs, basketTag has already taken the place of jalriToTag or promotionTag. I could remember the replaced tag inside the mapper, but then a stateless converter would hold per-item state that somebody has to invalidate. Accepting the Place is simpler, because the tag can be computed from it again.

For that, the rules that do not depend on the basket have to be callable on their own. I split them out of resolvePlaceTag into resolveOwnTag, which keeps the existing order: isJalriTo first, then a non-empty importantDescription, otherwise null. resolvePlaceTag becomes the basket check followed by resolveOwnTag, so its results do not change. Mapping and updating then share a single set of rules and cannot drift apart.

The place parameter is optional and defaults to null, so existing calls with two arguments still compile. PlaceListPresenter calls both mapPlaces and overrideTagForBasket, so it benefits from the clearing behaviour without being touched. It probably has the source places at hand, since it maps listModel.places, and it can pass them later to get the other badges back. Until then, showing no badge is more honest than showing a wrong one.

To recognise a leftover, I compare placeTag with basketTag using ==. The badges are shared constants in the companion object, so an item that went through this mapper probably still holds the same instance, and the comparison holds whether or not PlaceTagData defines its own equality. Because basketTag now also serves as a marker, I note that beside its declaration. Otherwise someone could later build the basket tag anew for each item and break the comparison without noticing.

One asymmetry remains on purpose. overrideTagForBasket does not know the section, so a caller that passes isInBasket as true for an open-soon place still gets basketTag, as it does today. Enforcing the section rule there would change the result of an explicit request, and it would work only when a place is supplied. I leave that choice with the caller.

The membership check trusts whatever identifiers it is given. PlacesCompilationPresenter passes basketRepository.getDishIds() as the second argument, and the name suggests dish ids rather than place ids. If that is so, neither its open places nor its preorder places would match as intended. This still has to be checked on the caller's side, and nothing in the mapper should try to compensate for it. The comments that say only open places are checked against the basket become false, so they have to change together with the code.

A test should cover a preorder place in the basket that also has isJalriTo set, and expect basketTag. It should cover an open-soon place whose id is in the set, and expect its own tag or null. For overrideTagForBasket, it should pin the leftover case with and without a place, and an unrelated tag that passes through unchanged. One mixed list with several places per section should confirm that section contents and order are preserved, and an empty input should give three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Converts Place responses into PlaceItemData grouped into open, preorder and open-soon sections.
- * mapPlaces splits places by isOpen, then splits closed ones by hidden, and passes each place
- * through mapPlace. mapPlace formats tags, maps featured dishes and picks one badge. Only open
- * places are checked against the basket. The three badges are shared constants.
+ * mapPlaces assigns each place to a section by isOpen and hidden, and passes it through mapPlace.
+ * mapPlace formats tags, maps featured dishes and picks one badge. Open and preorder places are
+ * checked against the basket, open-soon places are not. overrideTagForBasket updates the badge of
+ * an already mapped item after the basket changes. The three badges are shared constants.
  */
 package app.places
 
@@ -19,6 +20,25 @@
     private val placeInfoMapper: PlaceInfoFormatter,
     private val dishMapper: DishItemMapper
 ) {
+
+    /**
+     * List section of a place. showsBasketTag tells whether its places are checked against the
+     * basket.
+     */
+    private enum class PlaceSection(val showsBasketTag: Boolean) {
+        OPEN(showsBasketTag = true),
+        PREORDER(showsBasketTag = true),
+        OPEN_SOON(showsBasketTag = false)
+    }
+
+    // Closed and visible places go to preorder; closed and hidden places go to openSoon.
+    private fun sectionOf(place: Place): PlaceSection = when {
+        place.isOpen -> PlaceSection.OPEN
+
+        place.hidden.not() -> PlaceSection.PREORDER
+
+        else -> PlaceSection.OPEN_SOON
+    }
 
     private fun mapPlace(
         place: Place,
@@ -68,12 +88,17 @@
     }
 
     /**
-     * First match wins: basket beats isJalriTo, which beats a non-empty importantDescription. A
-     * place in the basket that is also isJalriTo gets the basket tag.
+     * The basket tag beats the place's own tag. A place in the basket that is also isJalriTo gets
+     * the basket tag.
      */
-    private fun resolvePlaceTag(place: Place, isInBasket: Boolean): PlaceTagData? = when {
-        isInBasket -> basketTag
+    private fun resolvePlaceTag(place: Place, isInBasket: Boolean): PlaceTagData? =
+        if (isInBasket) basketTag else resolveOwnTag(place)
 
+    /**
+     * The tag a place has regardless of the basket. First match wins: isJalriTo beats a non-empty
+     * importantDescription.
+     */
+    private fun resolveOwnTag(place: Place): PlaceTagData? = when {
         place.isJalriTo == true -> jalriToTag
 
         place.importantDescription.isNullOrEmpty().not() -> promotionTag
@@ -82,53 +107,52 @@
     }
 
     /**
-     * Swaps in the basket tag on an already mapped item without recomputing the other tags.
+     * Brings the tag of an already mapped item in line with the basket. A leftover basket tag is
+     * replaced by the own tag of [place], or by null when [place] is not passed. Any other tag of
+     * a place outside the basket is returned as is.
      */
-    fun overrideTagForBasket(placeTag: PlaceTagData?, isInBasket: Boolean): PlaceTagData? =
-        if (isInBasket) basketTag else placeTag
+    fun overrideTagForBasket(
+        placeTag: PlaceTagData?,
+        isInBasket: Boolean,
+        place: Place? = null
+    ): PlaceTagData? = when {
+        isInBasket -> basketTag
+
+        placeTag == basketTag -> place?.let { resolveOwnTag(it) }
+
+        else -> placeTag
+    }
 
     fun mapPlaces(
         places: List<Place>,
         placeInBasketIds: Set<String>,
         dishItemAmountMap: Map<String, Int> = emptyMap()
     ): OrderItemSections {
-        // partition keeps input order inside each group.
-        val (openPlaces, closedPlaces) =
-            places.partition(Place::isOpen)
+        // groupBy keeps input order inside each section.
+        val placesBySection = places.groupBy { sectionOf(it) }
 
-        // Closed and visible places go to preorder; closed and hidden places go to openSoon.
-        val (preorderPlaces, openSoonPlaces) =
-            closedPlaces.partition { it.hidden.not() }
-
-        // Preorder and open-soon places pass isInBasket as false, so they can get the isJalriTo or
-        // promotion tag but never the basket tag.
-        return OrderItemSections(
-            openedItems = openPlaces.map { place ->
+        // Open-soon places can get the isJalriTo or promotion tag but never the basket tag.
+        fun itemsOf(section: PlaceSection): List<PlaceItemData> =
+            placesBySection[section].orEmpty().map { place ->
                 mapPlace(
                     place = place,
-                    isInBasket = place.id in placeInBasketIds,
-                    dishItemAmountMap = dishItemAmountMap
-                )
-            },
-            preorder = preorderPlaces.map { place ->
-                mapPlace(
-                    place = place,
-                    isInBasket = false,
-                    dishItemAmountMap = dishItemAmountMap
-                )
-            },
-            openSoon = openSoonPlaces.map { place ->
-                mapPlace(
-                    place = place,
-                    isInBasket = false,
+                    isInBasket = section.showsBasketTag && place.id in placeInBasketIds,
                     dishItemAmountMap = dishItemAmountMap
                 )
             }
+
+        return OrderItemSections(
+            openedItems = itemsOf(PlaceSection.OPEN),
+            preorder = itemsOf(PlaceSection.PREORDER),
+            openSoon = itemsOf(PlaceSection.OPEN_SOON)
         )
     }
 
     private companion object {
 
+        /**
+         * Must stay a shared constant: overrideTagForBasket compares item tags with it.
+         */
         private val basketTag =
             PlaceTagData(
                 tagDescription = TextContainer.ResContainer(R.string.place__pridelin_basket_text),
